When the quick scan is launched from the widget's close button, the screen asks whether to turn the widget off. That question returns every time the screen's view is rebuilt, for example after a rotation, even though the user has already tapped a button. The dialog then covers a scan the user has already agreed to and invites a second, contradictory answer. Once either button has been tapped, the question should not appear again for that launch, including after the screen is recreated by the system. A question that has not been answered must still be asked again.

The choice between asking and scanning is made at the end of onViewCreated, and it looks at one thing only: whether params["CLICKED_WIDGET_DISABLE_NOTIFICATION"] is true. That value describes how the screen was opened. Nothing in the condition, and nothing in the two button listeners, records that the user has since replied. Because onViewCreated runs for every new view, a rebuilt view sees the same launch flag and calls askDisableWidget() again.

Take a launch with the flag set to true. The user taps btnCancel to keep the widget, the follow-up goes on to the scan, and then the device is rotated. Under the present condition, true == true sends the rebuilt view to askDisableWidget(), so the dialog is shown a second time over a scan that has probably been running for some seconds. If the user now taps btnExit, setWidgetEnabled(activity, false) runs and the first answer is reversed. With the answer remembered, the same rotation evaluates true && !true, which is false, and the view goes to startScanIfAllowed() instead.

The other input worth following is a rotation before any tap. The launch flag is true and the answer is still false, so the condition evaluates true && !false and the question is asked again. That is the wanted result, because the listeners and texts are set anew in askDisableWidget() and the user still owes a reply. A launch without the flag never reaches the second half of the condition and goes to startScanIfAllowed() as it does today.

I considered clearing the entry in params after the first tap. That would mix a record of how the screen was launched with a record of what the user did, and it depends on params being writable and on its changes surviving recreation, which would have to be checked in BaseFragment. A separate boolean, widgetQuestionAnswered, says exactly what it means and leaves the launch data alone.

I also considered deciding from the scan status, asking only while the scan is idle. That answers a different question. After the process is killed and restored, a new view model would probably start out idle, although the user replied before the process went away, so the dialog would return. The status also says nothing about an unanswered question if the scan was started by some other route, and I know that startScanIfAllowed() is called from outside this class too. The reply itself is the fact to keep.

A plain field covers a view that is rebuilt within the same fragment instance, such as on return from the back stack. A rotation normally creates a new fragment instance, so the field has to go through the saved state as well. onSaveInstanceState writes it under a private key, and onCreate reads it back when a bundle is present. On a first launch the bundle is null and the field keeps its initial false.

I read the value in onCreate rather than in onViewCreated for a specific reason. A fragment on the back stack can be recreated without building its view, and then be saved again. If the value were restored only together with the view, that second save would write false over a true answer, and the question would come back later. With onCreate, the field is correct before any later save can happen.

The answer is recorded at the very start of each click listener, before DangerousAppsTask is invoked. The present comment in the btnExit listener says that the follow-up can run after the view is gone, so recording the answer inside the follow-up would be less dependable. If the view does disappear between the tap and the follow-up, the next view finds the question answered and goes to startScanIfAllowed(), so the user is neither asked twice nor left waiting. Both listeners need this, because keeping the widget is as much an answer as disabling it.

The dialog's texts, its showDialog call and the order in which the preference is written and the task is invoked all stay as they are. For a rebuilt view after an answer, the widget launch now takes the same branch as an ordinary launch. That relies on startScanIfAllowed() refusing a second run while one is going on, which ordinary launches probably already depend on after a rotation.

A test should launch with the flag set, tap btnCancel, recreate the activity and check that the dialog is not shown. The same sequence with btnExit should also leave the widget disabled. A third case should recreate the activity before any tap and check that the dialog is shown again. The last one should tap a button, recreate the activity twice and check that the answer still holds, since this pins down both the write in onSaveInstanceState and the read in onCreate.

@@ -3,7 +3,8 @@
  * 25-second progress animator whose first step starts the scan. It also reacts to the state
  * machine in scanState. Once the view model reports the data filled, the state is finished; READY
  * hands the activity to the state, and RESULT posts the tips screen. A launch from the widget's
- * close button first shows a dialog in the activity, and either button continues to the scan.
+ * close button first shows a dialog in the activity, and either button continues to the scan. The
+ * answer is kept in the saved state, so a rebuilt screen does not ask the same question again.
  */
 package unnamed
 
@@ -35,6 +36,17 @@
     private var timer: CustomValueAnimator? = null
 
     /**
+     * True once either button of the widget dialog has been tapped. The launch flag in params only
+     * tells how the screen was opened, not whether the question it raises is still open.
+     */
+    private var widgetQuestionAnswered = false
+
+    private companion object {
+        /** Saved-state key of [widgetQuestionAnswered]. */
+        const val KEY_WIDGET_QUESTION_ANSWERED = "widget_question_answered"
+    }
+
+    /**
      * viewModelFactory is filled here and read in onPrepare, so this must run first or the
      * lateinit access throws.
      */
@@ -46,6 +58,15 @@
         // Keyed on the fragment's own store, so the view model and its running scan survive a view
         // rebuild such as a rotation.
         viewModel = ViewModelProvider(viewModelStore, viewModelFactory, defaultViewModelCreationExtras)[QuickScanViewModel::class.java]
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: on the back stack the fragment can be recreated and
+        // saved again without building a view, and that save must not lose the answer.
+        if (savedInstanceState != null) {
+            widgetQuestionAnswered = savedInstanceState.getBoolean(KEY_WIDGET_QUESTION_ANSWERED)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -77,8 +98,10 @@
             }
         }
         // Opened by the widget's close button: the activity's dialog first asks whether to turn the
-        // widget off; either answer goes on with the scan.
-        if (params["CLICKED_WIDGET_DISABLE_NOTIFICATION"] == true) askDisableWidget() else startScanIfAllowed()
+        // widget off; either answer goes on with the scan. A view rebuilt after the answer goes
+        // straight to the scan, while a question still open is asked again.
+        val askAboutWidget = params["CLICKED_WIDGET_DISABLE_NOTIFICATION"] == true && !widgetQuestionAnswered
+        if (askAboutWidget) askDisableWidget() else startScanIfAllowed()
     }
 
     private fun askDisableWidget() {
@@ -91,9 +114,15 @@
         dialog.btnCancel.setText(R.string.keep_widget)
         dialog.btnExit.setText(R.string.disable_widget)
         activity.showDialog(150L, R.id.mainActivityContent, R.id.disableWidgetDialog, 50L, true)
-        // Both buttons pass their follow-up to DangerousAppsTask with code 0 and run it at once.
-        dialog.btnCancel.setOnClickListener(SafeClickListener { DangerousAppsTask(0, activity, { keepWidget() }).invoke() })
+        // Both buttons first record the answer, so that it counts even if the view is gone before
+        // the follow-up runs. Then they pass their follow-up to DangerousAppsTask with code 0 and
+        // run it at once.
+        dialog.btnCancel.setOnClickListener(SafeClickListener {
+            widgetQuestionAnswered = true
+            DangerousAppsTask(0, activity, { keepWidget() }).invoke()
+        })
         dialog.btnExit.setOnClickListener(SafeClickListener {
+            widgetQuestionAnswered = true
             // The widget is turned off in preferences before the scan goes on.
             AppPreferenceKey.setWidgetEnabled(activity, false)
             // The follow-up can run after the view is gone, so it starts the scan only while the
@@ -109,6 +138,12 @@
             Analytics.getInstance().logEvent("widget_x_dialog_btn_dontdis")
             startScanIfAllowed()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A rotation creates a new fragment instance, so the field alone would forget the answer.
+        outState.putBoolean(KEY_WIDGET_QUESTION_ANSWERED, widgetQuestionAnswered)
     }
 
     override fun onDestroyView() {
